The yellow page search adapter repeats itself in several small ways. Replacing the results and appending a page share the same steps written twice, row holders are constructed in two places, and a tapped row looks its card up again by position although the card was already at hand when the row was filled. Please tidy this so each step exists once and the code that fills a row sits with the row's own views. Existing calls, item counts and the two extras must keep working. One intended difference: a tap always opens the card that the row was filled with.

The two list methods differ in one respect only. getAllList clears the adapter's list, then copies the incoming cards in and calls notifyDataSetChanged; getAllListLoadMore does the copy and the notification without the clear. Replacing is therefore clearing followed by loading more, and I can say exactly that by having the first method call the second. Both names and signatures stay, because the search activity calls both of them.

The numbers come out the same. With two cards held and one card passed to getAllList, today the list goes to zero, then to one, with a single notification; afterwards it goes through the same states with the same single notification. Passing two cards to getAllListLoadMore when two are held gives four in either case. This matters because the search activity takes the item count modulo its page size, and existing tests wait for specific counts.

Holder creation has the same kind of repetition. getViewHolder wraps a view in a MyViewHolder, and onCreateViewHolder inflates the row layout and then calls the constructor itself, through a local named holder1 that is only returned. Passing the inflated view to getViewHolder leaves one constructor call and makes the local unnecessary. The layout, the parent and the false attach flag are unchanged.

Binding is the part that needs more care. onBindViewHolder already fetches the card into a final entity for the tag and the front image, yet the click listener ignores it and calls list.get(position) twice more, once for each extra. The position is the one captured at bind time while the list is read at tap time, so the two can disagree if the list changes before the row is bound again. Using entity in the listener removes the extra lookups and that mismatch together.

Take a row bound at position 2 in a list of three cards, A, B and C, so it shows C. If getAllList then brings in a single card D and the old row is tapped before it is rebound, the present listener asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If three new cards arrive instead, the same tap opens the third new card while the row still displays C. With the bound card used directly, both cases open C. The window is probably short, since the notification leads to a rebind, but the new rule is easier to state. In the ordinary case, where nothing changes between bind and tap, "uid" and "userid" carry the same values as now.

Everything in the bind body works on the holder's fields, so I prefer to put it in MyViewHolder and let the adapter only choose the card for the position. Extracting just the intent code into an adapter method would also be possible, but the adapter would still be reaching into image_yellow and llMian. MyViewHolder is an inner class, so it can use the adapter's context without being handed one. The final on position then has no purpose and can go.

I considered registering the click listener once in the holder's constructor and storing the current card in a field. I decide against it because getViewHolder accepts any view, and the base class probably uses it for header or footer views that have no ll_main. Such a holder gets a null llMian harmlessly today, and calling a method on it in the constructor would crash. Setting the listener during binding, as now, avoids that. I also keep the tag on the image's parent, cast included, since something else may read it.

The comment about extras being read from the list at tap time becomes false and has to be rewritten. A useful test binds a row, replaces the list with a shorter one without rebinding, clicks, and checks that the started intent carries the id and user uid of the card first bound. A second one should call getAllList after getAllListLoadMore and confirm that only the new cards are counted.

@@ -42,8 +42,7 @@
     public void getAllList(List<YellowPageBean.DataList> mLiveList) {
         list.clear();
         // Clears before adding, so a new search replaces the old results.
-        list.addAll(mLiveList);
-        notifyDataSetChanged();
+        getAllListLoadMore(mLiveList);
     }
 
     public void getAllListLoadMore(List<YellowPageBean.DataList> mLiveList) {
@@ -60,32 +59,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        final MyViewHolder holder1 = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_yellow_list, parent, false));
-
-        return holder1;
+        return getViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_yellow_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position, boolean isItem) {
-        final YellowPageBean.DataList entity = list.get(position);
-        ((LinearLayout) holder.image_yellow.getParent()).setTag(entity);
-        Glide.with(context).load(entity.getImageFront()).into(holder.image_yellow);//正面
-
-
-        holder.llMian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras are read from the list when the row is tapped, using the position
-                // captured at bind time.
-                Intent intent = new Intent(context, QiYeHuangYeActivity.class);
-                intent.putExtra("uid", list.get(position).getId());
-                intent.putExtra("userid",list.get(position).getUserUid());
-                context.startActivity(intent);
-
-            }
-        });
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
+        holder.showCard(list.get(position));
     }
 
 
@@ -105,5 +84,22 @@
             // llMian holds the ll_main view, which receives the row's click listener.
             llMian = itemView.findViewById(R.id.ll_main);
         }
+
+        void showCard(final YellowPageBean.DataList entity) {
+            ((LinearLayout) image_yellow.getParent()).setTag(entity);
+            Glide.with(context).load(entity.getImageFront()).into(image_yellow);//正面
+
+            llMian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extras come from the card this row was bound to, even if the list
+                    // has changed since.
+                    Intent intent = new Intent(context, QiYeHuangYeActivity.class);
+                    intent.putExtra("uid", entity.getId());
+                    intent.putExtra("userid", entity.getUserUid());
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
